The event/offer adapter can crash or show the wrong data. The row count comes from the first non-null list (event, offer, activities, cinema, volunteer), but each row is read from every non-null list and the last one wins. An adapter given both events and a shorter offer list counts the events, then reads offers past their end and throws.

Volunteer rows are also chosen by the volunteer's id rather than by the kind of listing. A volunteer whose volunteering id is 0 is drawn as an empty event row: no title, no place, the wrong button label and the wrong style.

The kind of listing should be decided once. The count and the rows should come from the same list, and each kind should always be drawn the same way. Adapters built with a single list must look and behave exactly as they do now.

The adapter takes up to five lists through two constructors: events, offers and activities through the first, cinema entries and volunteers through the second. Today the kind of listing is never decided in one place. getItemCount walks a nested if chain and takes the size of the first non-null list, in the order event, offer, activities, cinema, volunteer, photo magazine. onBindViewHolder works differently. It reads every non-null list at the same position and lets each later assignment overwrite the earlier one. It also writes `category` as a side effect of binding, and nothing in these lines ever reads that value back.

Because of this split, count and content disagree whenever more than one list is non-null. Take an adapter built with three events and one offer. getItemCount returns 3. Binding position 0 reads events[0], then overwrites it with offers[0], so the first row shows the offer. Binding position 1 calls offerArrayList.get(1) and throws IndexOutOfBoundsException. The existing comment even warns about this, which shows the author knew the design was fragile.

The second weakness is how bind tells a volunteer row from an event row. It does not ask which list it came from. Instead it creates an empty Volunteers and an empty GlobalEventVariable on every bind, copies the real item over one of them, and then branches on volunteersEntity.getVolunteeringId() == 0. For event-type lists this works because the empty Volunteers probably reports id 0, as the existing comment says. For a real volunteer whose id happens to be 0, though, the title, place name and image all come from the empty GlobalEventVariable. The follow button is not relabelled, and it gets event styling based on that empty object's followed flag. The row is wrong purely because of a data value.

My fix is to decide the kind once, when the adapter is built. I will turn the loose category comment into named constants: CATEGORY_NONE plus the five existing numbers, 1 for events through 5 for volunteers. `category` becomes a final field, and both constructors set it from a small resolveCategory method. That method returns the first non-null list in exactly the order getItemCount already uses. getItemCount can then stay as it is. Its chain already picks the same list, and I only extend its comment to say so. onBindViewHolder switches on `category` and reads one item from the one matching list, so any position below the count is in range.

I considered the other obvious option: keep the bind logic and make getItemCount pick the last non-null list. That would stop the crash, but it would flip which list wins for the count, which is more surprising. It would also leave the data-driven volunteer check, the throwaway objects and the per-bind writes to `category` in place. First-non-null is the rule the count has always followed, so the rows should follow it too.

With the kind fixed, each kind gets its own small binding method. bindEventRow serves events, offers and activities. It loads the item's image URL and sets title and place name through nullableString. bindCinemaRow carries over what the cinema override does today. The place name goes into the title view, the address goes into the place name view, and the image comes from the background URL. Both methods share a one-line bindFollowStyle: style 1 when followed equals 1, otherwise style 0. bindVolunteerRow always reads the volunteer itself, relabels the follow button with the interested string, and uses style 3 when interested equals 1, otherwise style 2.

Cinema rows need care because their current result comes from layered overwrites. Today the first image call is skipped when the cinema list is set. The title is written from getTitle and then overwritten with getPlaceName. The place name is overwritten with getAddress. The image is loaded from getBackgroundUrl. The follow style goes down the event path, because the placeholder volunteer has id 0. The end state is place name as title, address as place name, background image, and followed-based style. bindCinemaRow produces that directly, without writing each view twice.

The visibility reset stays at the top of bind and applies to every kind. The detail, address, end-date number and end-date container views are hidden on every bind. The current code hides the date number view twice in a row, and I keep a single call. The per-bind Bundle also stays as it is, so each row's click listener still captures its own extras.

The click listener currently sends tab 5 when eventArrayList is non-null and tab 1 otherwise. With the kind resolved, that condition becomes category == CATEGORY_EVENT. Since the event list is first in the order, event-kind is chosen exactly when the event list is non-null. The tab sent is therefore the same for every construction, including the odd mixed ones. The fragment id logic is untouched, and I update the listener's comment to match the new condition.

Existing callers are unaffected. Each builds the adapter with exactly one list, or with lists that are all empty. An event-only adapter still counts events, binds them with the same fields and style, and sends tab 5. Offer-only and activities-only adapters behave the same, with tab 1. A cinema-only adapter ends with the same visible fields as before. A volunteer-only adapter whose volunteers have non-zero ids gets the same image, title, place, label and styles. The all-empty forms still count 0, so bind never runs. The one visible change is intended: a volunteer with volunteering id 0 now shows its own data and the interested button. Previously it showed a blank event row.

There is one remaining edge. The photo magazine list is still part of getItemCount's chain, but no constructor assigns it. An adapter with every list null therefore resolves to CATEGORY_NONE and counts 0. I still give the bind switch a default branch that returns without binding, so an unknown kind leaves the row alone instead of reaching into a null list.

`category` was a private mutable field that only bind wrote. Making it final and setting it in the constructors affects nothing outside the class. The constants are private for the same reason. No public signature changes, and the view holder, its bindings and the inflated layout all stay as they are. The class header comment currently describes the last-list-wins behaviour, so I rewrite it to describe the resolved kind and the per-kind binding.

A test should pin down several cases. First, an adapter built with three events and one offer counts 3, binds three event rows without throwing, and sends tab 5 on tap. Second, a volunteer with volunteering id 0 shows its own title and place name, the interested label, and style 2 or 3. Third, a cinema entry shows its place name as the title, its address as the place name, and its background URL as the image. Fourth, an offer-only adapter sends tab 1. Fifth, constructing with all lists empty gives a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Binds event_cell rows for one kind of listing: events, offers or activities through the first
- * constructor, or cinema entries and volunteers through the second. The lists that are non-null
- * decide what each row shows. getItemCount takes its size from the first non-null list in a fixed
- * order, while onBindViewHolder reads every non-null list at the same position, and later lists
- * override earlier ones. Text and images go through ControllerFunctions helpers, and tapping a row
+ * constructor, or cinema entries and volunteers through the second. The first non-null list, in
+ * the order event, offer, activities, cinema, volunteer, fixes the kind of listing when the
+ * adapter is built, and both getItemCount and onBindViewHolder read only that list. Each kind has
+ * its own row binding. Text and images go through ControllerFunctions helpers, and tapping a row
  * opens StandAloneActivity with a tab and a fragment id taken from the master pager's current
  * page.
  */
@@ -34,7 +34,17 @@
 import java.util.ArrayList;
 
 public class EventOfferAdapter extends RecyclerView.Adapter<EventOfferAdapter.EventOfferViewHolder> {
-    private int category = 0;  //1=>EVENT,2=>OFFER,3=>ACTIVITIES,4=>CINAMA,5=>VOLUNTEERS
+    /**
+     * Kinds of listing this adapter can show. The kind is fixed when the adapter is built, from
+     * the first non-null list in the order event, offer, activities, cinema, volunteer.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_EVENT = 1;
+    private static final int CATEGORY_OFFER = 2;
+    private static final int CATEGORY_ACTIVITIES = 3;
+    private static final int CATEGORY_CINAMA = 4;
+    private static final int CATEGORY_VOLUNTEERS = 5;
+    private final int category;
     /**
      * Kept by getItemCount; it starts at 0 and keeps its last value when no list is set.
      */
@@ -52,6 +62,7 @@
         this.offerArrayList = offerArrayList;
         this.activitiesArrayList = activitiesArrayList;
         this.mContext = context;
+        this.category = resolveCategory();
     }
 
     /**
@@ -62,6 +73,30 @@
         this.mContext = context;
         this.volunteerArrayList = volunteerArrayList;
         this.cinamaArrayList = cinamaArrayList;
+        this.category = resolveCategory();
+    }
+
+    /**
+     * Picks the kind of listing from the first non-null list, in the same order getItemCount
+     * uses, so the count and the rows come from one list.
+     */
+    private int resolveCategory() {
+        if (eventArrayList != null) {
+            return CATEGORY_EVENT;
+        }
+        if (offerArrayList != null) {
+            return CATEGORY_OFFER;
+        }
+        if (activitiesArrayList != null) {
+            return CATEGORY_ACTIVITIES;
+        }
+        if (cinamaArrayList != null) {
+            return CATEGORY_CINAMA;
+        }
+        if (volunteerArrayList != null) {
+            return CATEGORY_VOLUNTEERS;
+        }
+        return CATEGORY_NONE;
     }
 
     @Override
@@ -71,98 +106,46 @@
 
     @Override
     public void onBindViewHolder(EventOfferViewHolder holder, int position) {
-        Volunteers volunteersEntity;
-        GlobalEventVariable globalEventVariable;
         // A new Bundle per bind is captured by this row's click listener, so each row sends its
         // own extras.
         final Bundle bundle = new Bundle();
-        // Empty defaults let the getters below run when only one kind of list is set; a
-        // volunteering id of 0 then selects the event-style fields.
-        volunteersEntity = new Volunteers();
-        globalEventVariable = new GlobalEventVariable();
-
-        // Every non-null list is read at this position, so each must be at least as long as the
-        // count from getItemCount, or get throws IndexOutOfBoundsException. When several lists are
-        // set, the last one checked wins, e.g. offers over events.
-        if (eventArrayList != null) {
-            globalEventVariable = eventArrayList.get(position);
-            category = 1;
-        }
-        if (offerArrayList != null) {
-            globalEventVariable = offerArrayList.get(position);
-            category = 2;
-        }
-
-        if (activitiesArrayList != null) {
-            globalEventVariable = activitiesArrayList.get(position);
-            category = 3;
-        }
-
-        if (cinamaArrayList != null) {
-            globalEventVariable = cinamaArrayList.get(position);
-            category = 4;
-        }
-        if (volunteerArrayList != null) {
-            volunteersEntity = volunteerArrayList.get(position);
-            category = 5;
-        }
-
-
-
-
-
-        // if volunteer id==0 show another design
-        if (cinamaArrayList == null)
-            ControllerFunctions.getInstance().glideShowImage(mContext, (volunteersEntity.getVolunteeringId() == 0) ? globalEventVariable.getImageUrl() : volunteersEntity.getImageUrl(), holder.backgroundImage);
-
-        // A volunteering id of 0 takes the title from the event-type object and any other id takes
-        // it from the volunteer; the place name below makes the same choice.
-        holder.tv_TitleSubject.setText(ControllerFunctions.getInstance().nullableString((volunteersEntity.getVolunteeringId() == 0) ? globalEventVariable.getTitle() : volunteersEntity.getTitle()));
+
         // Detail, address and date views are hidden on every bind, so a recycled holder never
         // shows them.
         holder.tv_details.setVisibility(View.GONE);
         holder.addressText.setVisibility(View.GONE);
         holder.dateNumberText.setVisibility(View.GONE);
-        holder.dateNumberText.setVisibility(View.GONE);
         holder.relativeDate.setVisibility(View.GONE);
-        holder.tvPlaceName.setText(ControllerFunctions.getInstance().nullableString((volunteersEntity.getVolunteeringId() == 0) ? globalEventVariable.getPlaceName() : volunteersEntity.getPlaceName()));
-
-        // Cinema rows override the defaults: the address goes in the place name view, the place
-        // name becomes the title, and the background URL replaces the image.
-        if (cinamaArrayList != null) {
-            holder.tvPlaceName.setText(ControllerFunctions.getInstance().nullableString(globalEventVariable.getAddress()));
-            holder.tv_TitleSubject.setText(ControllerFunctions.getInstance().nullableString(globalEventVariable.getPlaceName()));
-            ControllerFunctions.getInstance().glideShowImage(mContext, globalEventVariable.getBackgroundUrl(), holder.backgroundImage);
-
-        }
-
-
-        // Event-type rows get follow style 1 when followed equals 1 and style 0 otherwise.
-        // Volunteer rows relabel the button with the interested string and get style 3 when
-        // interested equals 1 and style 2 otherwise.
-        if (volunteersEntity.getVolunteeringId() == 0) {
-            if (globalEventVariable.getFollowed() == 1) {
-                ControllerFunctions.getInstance().changeColorOfTextView(mContext, holder.followButton, 1);
-            } else {
-                ControllerFunctions.getInstance().changeColorOfTextView(mContext, holder.followButton, 0);
-            }
-        } else {
-            holder.followButton.setText(holder.interested);
-
-            if (volunteersEntity.getInterested() == 1) {
-                ControllerFunctions.getInstance().changeColorOfTextView(mContext, holder.followButton, 3);
-            } else {
-                ControllerFunctions.getInstance().changeColorOfTextView(mContext, holder.followButton, 2);
-            }
+
+        // Rows come only from the list chosen when the adapter was built, the same list
+        // getItemCount measures, so a position within the count is always in range.
+        switch (category) {
+            case CATEGORY_EVENT:
+                bindEventRow(holder, eventArrayList.get(position));
+                break;
+            case CATEGORY_OFFER:
+                bindEventRow(holder, offerArrayList.get(position));
+                break;
+            case CATEGORY_ACTIVITIES:
+                bindEventRow(holder, activitiesArrayList.get(position));
+                break;
+            case CATEGORY_CINAMA:
+                bindCinemaRow(holder, cinamaArrayList.get(position));
+                break;
+            case CATEGORY_VOLUNTEERS:
+                bindVolunteerRow(holder, volunteerArrayList.get(position));
+                break;
+            default:
+                return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 5 is sent when the event list is set and tab 1 otherwise. The fragment id is
-                // the master pager's page plus one, e.g. page 0 gives 1. That pager is read
+                // Tab 5 is sent for event listings and tab 1 for every other kind. The fragment id
+                // is the master pager's page plus one, e.g. page 0 gives 1. That pager is read
                 // through a static field when the row is tapped, so it must be set by then.
-                bundle.putInt(StandAloneActivity.FRAGMENT_TAB, (eventArrayList != null) ? 5 : 1);
+                bundle.putInt(StandAloneActivity.FRAGMENT_TAB, (category == CATEGORY_EVENT) ? 5 : 1);
                 bundle.putInt(StandAloneActivity.EXTRA_FRAGMENT_ID, MasterActivity.masterViewPager.getCurrentItem() + 1);
                 ControllerFunctions.getInstance().startActivityWithExtras(mContext, StandAloneActivity.class, bundle, StandAloneActivity.EXTRA_INSIDERACTIVITY);
             }
@@ -174,7 +157,7 @@
     public int getItemCount() {
         // Lists are checked in the order event, offer, activities, cinema, volunteer, photo
         // magazine, and the first non-null one sets the count; e.g. no events and four offers give
-        // 4.
+        // 4. The order matches resolveCategory, so the rows are read from this same list.
         if (eventArrayList != null) {
             sizeOfArray = eventArrayList.size();
         } else {
@@ -203,6 +186,48 @@
         return sizeOfArray;
     }
 
+
+    /**
+     * Event, offer and activity rows show the item's image, title and place name, with the
+     * follow style taken from the followed flag.
+     */
+    private void bindEventRow(EventOfferViewHolder holder, GlobalEventVariable event) {
+        ControllerFunctions.getInstance().glideShowImage(mContext, event.getImageUrl(), holder.backgroundImage);
+        holder.tv_TitleSubject.setText(ControllerFunctions.getInstance().nullableString(event.getTitle()));
+        holder.tvPlaceName.setText(ControllerFunctions.getInstance().nullableString(event.getPlaceName()));
+        bindFollowStyle(holder, event);
+    }
+
+    /**
+     * Cinema rows put the place name in the title view and the address in the place name view,
+     * and show the background URL as the image.
+     */
+    private void bindCinemaRow(EventOfferViewHolder holder, GlobalEventVariable cinema) {
+        ControllerFunctions.getInstance().glideShowImage(mContext, cinema.getBackgroundUrl(), holder.backgroundImage);
+        holder.tv_TitleSubject.setText(ControllerFunctions.getInstance().nullableString(cinema.getPlaceName()));
+        holder.tvPlaceName.setText(ControllerFunctions.getInstance().nullableString(cinema.getAddress()));
+        bindFollowStyle(holder, cinema);
+    }
+
+    /**
+     * Event-type rows get follow style 1 when followed equals 1 and style 0 otherwise.
+     */
+    private void bindFollowStyle(EventOfferViewHolder holder, GlobalEventVariable item) {
+        ControllerFunctions.getInstance().changeColorOfTextView(mContext, holder.followButton, (item.getFollowed() == 1) ? 1 : 0);
+    }
+
+    /**
+     * Volunteer rows always read the volunteer, whatever its volunteering id, relabel the follow
+     * button with the interested string and get style 3 when interested equals 1 and style 2
+     * otherwise.
+     */
+    private void bindVolunteerRow(EventOfferViewHolder holder, Volunteers volunteer) {
+        ControllerFunctions.getInstance().glideShowImage(mContext, volunteer.getImageUrl(), holder.backgroundImage);
+        holder.tv_TitleSubject.setText(ControllerFunctions.getInstance().nullableString(volunteer.getTitle()));
+        holder.tvPlaceName.setText(ControllerFunctions.getInstance().nullableString(volunteer.getPlaceName()));
+        holder.followButton.setText(holder.interested);
+        ControllerFunctions.getInstance().changeColorOfTextView(mContext, holder.followButton, (volunteer.getInterested() == 1) ? 3 : 2);
+    }
 
     /**
      * Displaying volunteers and event details
